In a folder with many entries, the only way to find a file or directory in the phone-storage list is to scroll, because the adapter always shows everything it is given. Let the screen narrow the list by name through a `setNameFilter(String)` call on the adapter. Only entries whose name contains the text, ignoring case, should appear, with the first matching part of each name in bold. The filter should stay in force when a new listing is set, and null or empty text should bring everything back. Without a filter, the list must behave as it does today.

The adapter holds one list, `files`, and everything about rows comes from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `files.get(position)` and writes the plain name into `file_picker_item_name`. There is no step between what is handed in and what is shown, so a long folder can only be scrolled. The need is a second notion of "the rows on screen" that can be smaller than the listing.

The simplest alternative is to let the caller pass an already narrowed list through `setFiles`. That works for one listing, but then the adapter loses the full one, and undoing a filter means reading the folder again. It also leaves the adapter unaware of the search text, so it cannot mark the match in the name. Both halves of the feature need the same text, and the name is written here, so I keep the filter here.

I therefore keep `files` as the complete listing and add `shownFiles` for the rows. The count and the lookup by position must both move to `shownFiles` together. If only one of them moved, the recycler view would either ask for positions past the end of the shorter list or bind the wrong entry. With no filter set, `shownFiles` is the very same list object as `files`, not a copy, so a caller that goes on changing its list after handing it over sees the effect it sees today, and a null list still counts as 0.

Take a listing of `Camera`, `holiday.jpg` and `IMG_cam.png`. At present the count is 3 and position 1 is `holiday.jpg`, whatever the user is looking for. With the filter `cam`, the count becomes 2, position 0 is `Camera` and position 1 is `IMG_cam.png`. In the first name characters 0 to 3 (end exclusive) are bold, in the second 4 to 7. Clearing the filter gives the three rows back in their first order, because matching only picks entries out and never sorts.

For ignoring case I avoid lower-casing both strings and calling `indexOf`. That is fine for a yes or no answer, but the bold range needs an index into the real name, and lower-casing can change a string's length. `İstanbul.txt` grows by one character under the usual root-locale rules, so a search for `bul` finds index 6 in the lowered text while the letters sit at 5 in the name. `regionMatches` with the ignore-case flag compares in place, returns positions that fit the original, and does not depend on the device language. One helper serves both the selection and the bold text, so they cannot disagree about what matches.

When the text is longer than the name, the last possible start is negative, the loop never runs and the result is -1, so the entry is left out. Null entries are left out of a filtered list as well, since they have no name to match. Without a filter they stay in the list and meet the existing check in the bind method. I do not trim the text: spaces are legal in file names, and a screen that wants trimming can do it before the call.

Directories and regular files go through the same test. Keeping every directory visible would be a defensible choice, but the name search is just as useful for finding a folder, and a list that ignores the text for some rows looks broken. Matching looks only at the entry's own name, not at its path, because the parent path is the same for the whole listing and would make some searches match everything.

What happens on `setFiles` needs a decision. The phone fragment calls it both when a directory path is opened and when the current path is listed again with a sort type. A re-sort must clearly not drop the search. Inside the adapter the two calls look identical, so I cannot clear the filter for one and keep it for the other. I let it persist and state that in the comment on the method; a screen that wants a fresh view on entering a folder calls `setNameFilter(null)` along with the new listing.

On notification, `setFiles` only stores the list today and leaves refreshing to its caller, and I leave that alone so existing callers get no second refresh. `setNameFilter` is new and changes the rows by itself, so it calls `notifyDataSetChanged`. A full refresh is right here rather than item-level changes: even rows that remain need a rebind, because the bold part moves with every typed letter. It has to be called on the main thread, as any adapter change does.

Selection is unaffected by hiding rows. The checkbox state is read from the activity's `containsPath` on bind, not stored in the adapter, so a ticked file that disappears behind a filter is still ticked when it returns. The fragment does hand the adapter a null activity at some point, probably on teardown; setting a filter after that would rebind rows without an activity, so the screen should stop feeding text by then.

Directory taps go to `OnItemClickListener` with a file and a position. While a filter is on, that position probably counts the displayed rows, since it most likely comes from the holder. A listener that uses it to index its own copy of the full listing would be wrong, so it should rely on the file. It still has to be checked how the fragment's listener uses the number before a search field is connected.

Tests should pin down the three-entry example with its count, order and bold ranges, a search in the other case, text longer than every name, and a search with no hits giving a count of 0. They should also cover null and empty text restoring the full list, a filter surviving `setFiles`, a null listing with a filter set, and the `İstanbul.txt` range, which guards the choice of comparison. An unfiltered name should still arrive in the view as a plain string without spans.

@@ -4,13 +4,18 @@
  * checkbox hidden. Regular files show their formatted size, an icon chosen by extension, and a
  * checkbox set from the activity's containsPath. Each bind installs fresh row and checkbox
  * listeners; directory taps go to the optional OnItemClickListener, while file taps change
- * selection through the activity, so setActivity must precede binding.
+ * selection through the activity, so setActivity must precede binding. An optional name filter
+ * narrows the rows to entries whose name contains a text and shows the matching part in bold.
  */
 package com.branoro.filepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneHolder> {
 
     private List<File> files;
+    /**
+     * The rows on screen: the same list object as files while no name filter is set, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private List<File> shownFiles;
+    /**
+     * Text that the name of a shown entry must contain, ignoring case; null shows every entry.
+     */
+    private String nameFilter ;
     private LayoutInflater inflater;
     /**
      * Package-private so PhoneItemClickListener can call it for directory taps; may be null.
@@ -41,6 +56,7 @@
     private String totalStr ;
     public PhoneAdapter(Context context, List<File> files) {
         this.inflater = LayoutInflater.from(context);
+        this.shownFiles = files;
         this.files = files;
         this.context = context ;
         descStr = context.getString(R.string.file_picker_desc);
@@ -55,10 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhoneHolder holder, int position) {
-        File file = files.get(position);
+        File file = shownFiles.get(position);
         // Null or missing files are skipped, so a recycled row keeps whatever it showed before.
         if(file != null && file.exists()) {
-            holder.file_picker_item_name.setText(file.getName());
+            holder.file_picker_item_name.setText(markMatch(file.getName()));
             String descContnet ;
             if(file.isDirectory()){
                 // list() is null when the directory cannot be read
@@ -96,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return files != null ? files.size() : 0;
+        return shownFiles != null ? shownFiles.size() : 0;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -104,6 +120,60 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, and refreshes the rows.
+     * Null or an empty text shows everything again. The filter also applies to lists passed to
+     * setFiles later on, until it is changed here.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null && text.length() > 0 ? text : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(files == null || nameFilter == null){
+            shownFiles = files;
+            return;
+        }
+        List<File> matches = new ArrayList<File>();
+        for(File file : files){
+            if(file != null && indexOfFilter(file.getName()) >= 0){
+                matches.add(file);
+            }
+        }
+        shownFiles = matches;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when nothing is filtered.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter != null ? indexOfFilter(name) : -1;
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match in the name, or -1; nameFilter must not be null.
+     */
+    private int indexOfFilter(String name) {
+        // Compared in place: lower-casing may change the length and so shift the bold range.
+        int lastStart = name.length() - nameFilter.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener{
